An ad-init request built by the factory never carries the client ip, even though the request has an ip field. A caller that already knows the address has to patch the request afterwards. The device model and manufacturer are filled in but cannot be read back through getters like every other field. Callers should be able to supply the ip when the request is created and read all device details back. Existing calls must keep working unchanged.

The factory `create(String ad_game)` fills almost every field of the request. It sets the ad_game value, the android id, device id, MAC, a fixed "ANDROID" OS string, the package name, a fixed version, the advertising id, a whole-seconds timestamp, the game id, the device model and the manufacturer. The one field it never touches is `ip`, which has both a getter and a setter but stays null on every request the factory produces. Next to that, the comment above `device_model` and `manufacturer` openly says they have setters but no getters. A caller or a test can check every identifier the request sends except those two. Both gaps sit inside this class's own job of assembling the ad-init payload.

For the ip, I don't want `create` to work the address out itself. Nothing the file already calls offers such a lookup, and reading a device address is not this class's business. The caller is the party that knows it, so the clean option is a second factory `create(String ad_game, String ip)`. It builds the request through the existing `create` and then calls `setIp`. Every field therefore keeps coming from exactly one place, and the two factories cannot drift apart. The existing call in the API layer, `InitAdRequest.create(isSwitch)`, keeps compiling and keeps producing the same object, with ip still null.

For the readers, I add `getDevice_model()` and `getManufacturer()` in the same style as the other getters, and I rewrite the comment above the two fields, since it would otherwise become false. I also extend the javadoc on `create(String)` to say that ip is left unset and to point to the two-argument form. Nothing about serialization changes. The fields keep their visibility and their names, so whatever the post helper sends today it still sends.

A null ip passed to the new factory is harmless. `setIp(null)` leaves the field exactly as `create(String)` leaves it, and I say so in the javadoc. I do no validation or trimming of the address. The other setters pass values through as given, and the server is the right place to judge the format.

Take `create("abc")` as an example. Today it yields `getIp()` null, and there is no way to call `getDevice_model()`. Afterwards `getIp()` is still null, and `getDevice_model()` returns whatever `DeviceUtils.getDeviceModel()` gave. With `create("abc", "10.0.0.5")`, `getIp()` returns "10.0.0.5". `getAd_game()` is "abc", `getDevice_os()` is "ANDROID" and `getVersion()` is "1.5.17", the same as through the one-argument factory. A test should pin that the two factories agree on every field except ip, that a null ip gives null, and that the new getters return what `setDevice_model` and `setManufacturer` stored.

@@ -38,14 +38,25 @@
     private String version;
 
     /**
-     * device_model and manufacturer have setters but no getters in this class.
+     * device_model and manufacturer are filled by create and exposed through their getters.
      */
     public String device_model;
     public String manufacturer;
 
     /**
+     * Same as create(String), but also records the client ip address the caller already knows.
+     * A null ip leaves the field unset, exactly as create(String) does.
+     */
+    public static InitAdRequest create(String ad_game, String ip){
+        InitAdRequest request = create(ad_game);
+        request.setIp(ip);
+        return request;
+    }
+
+    /**
      * ad_game is stored unchanged, while every other value is read at call time, so two calls to
-     * create can give different ts values.
+     * create can give different ts values. ip is left unset; use create(String, String) when the
+     * caller already knows the client address.
      */
     public static InitAdRequest create(String ad_game){
         InitAdRequest request = new InitAdRequest();
@@ -83,6 +94,14 @@
 
     public String getDevice_id() {
         return device_id;
+    }
+
+    public String getDevice_model() {
+        return device_model;
+    }
+
+    public String getManufacturer() {
+        return manufacturer;
     }
 
     public String getDevice_os() {
